The plugin bridge screen gives the user no visible feedback. When the loader hands over its loading view, the bridge only logs it, so the user keeps looking at the bridge's own static layout while the plugin starts. When the requested plugin is not one the bridge supports, or starting it throws, the screen just closes. The tap then looks like it did nothing.

The bridge should display the loading view it is given while the plugin opens. It should also tell the user briefly, before closing, when the content cannot be opened or when opening it failed.

Today `onCreate` sets `R.layout.activity_plugin_bridge` and calls `startPluginBridge`. That reads the "pluginname" extra and calls `DefaultBuiltInResourceLoader.launch` only when the extra equals "pdf". The `EnterCallback` passed to the loader has three hooks. `onShowLoadingView(View view)` receives a view the loader wants shown, but the hook only logs "onShowLoadingView" and drops the view. `onCloseLoadingView` finishes the activity. `onEnterComplete` only logs. Any other plugin name goes to `else if(!isFinishing())`, which finishes at once. Any exception is printed and also finishes at once.

The user-facing gap follows directly from this. The loader offers a loading view for the wait while the plugin spins up, and the bridge never attaches it. The screen stays on the bridge layout, probably a plain placeholder, until `onCloseLoadingView` closes the activity. In the other two paths the activity disappears with nothing on screen to say why.

For the loading view, the natural fix is to make it the activity's content with `setContentView(view)`. The bridge layout exists only as a stand-in for this moment, so replacing it is the right move. I do not want to guess at an id inside `activity_plugin_bridge` to add the view into.

I will put that work in a small private helper rather than inline it in the anonymous callback, for three reasons. First, the loader may call back off the main thread, so the helper posts through `runOnUiThread`. Second, a view handed over from elsewhere may already have a parent, so if `getParent()` is a `ViewGroup` the helper detaches it first; otherwise `setContentView` would throw. Third, it skips the work when the activity is already finishing and ignores a null view, so a late or empty callback cannot touch a closing screen.

For the two closing paths I will show a short `Toast` before finishing. A toast survives `finish()`, unlike a dialog, so the existing "finish immediately" behaviour keeps its shape. I will create it from `getApplicationContext()` so it does not hold the dying activity. The unsupported-name path says "This content cannot be opened here". The exception path says "Failed to open the plugin, please try again". Both go through one helper so the wording and duration stay in one place. The `isFinishing()` guard before `finish()` stays in both paths. The `else if` becomes a plain `else` holding the toast and the same guarded `finish()`.

`reportPluginStart` still runs first, and the "pdf" check is untouched, so reporting and routing stay as they are. The header comment currently says any other name or a thrown exception finishes the activity "straight away". That becomes inaccurate once a message is shown, so I will reword it. It should also mention that the loading view is displayed. The change needs imports for `android.view.ViewGroup` and `android.widget.Toast`.

Two examples show the difference. With pluginname "epub", the present code reports the start, fails the "pdf" check and finishes with no message. The new code reports, shows "This content cannot be opened here" and finishes. With pluginname "pdf", the present code launches the loader; when the loader calls `onShowLoadingView(v)`, `v` is logged and discarded. The new code swaps the content to `v` on the UI thread until `onCloseLoadingView` finishes the activity. A missing extra still yields null and fails `TextUtils.isEmpty`, so it now takes the "cannot be opened" message path as well.

A test should pin down four things. Launching with a non-"pdf" name shows the unsupported message and the activity ends up finishing. A "pdf" launch whose callback delivers a view makes that view the content. A view that already has a parent is detached rather than causing an exception. A callback that arrives after the activity began finishing leaves the content alone.

@@ -1,14 +1,17 @@
 /*
  * Bridge activity, reached by route, that sets its layout in onCreate, reports a plugin start,
  * then launches the built-in resource loader only when the intent's "pluginname" extra is "pdf".
- * The loader callback finishes the activity once the loading view closes, while any other name or
- * a thrown exception finishes it straight away.
+ * The loading view handed over by the loader is shown as the screen content, and the callback
+ * finishes the activity once the loading view closes. Any other name or a thrown exception shows a
+ * short message to the user and then finishes it.
  */
 package com.qq.reader.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hongxiu.book.R;
@@ -33,6 +36,7 @@
                     @Override
                     public void onShowLoadingView(View view) {
                         Log.i("PluginBrigeActivity","onShowLoadingView");
+                        showLoadingView(view);
                     }
 
                     @Override
@@ -48,11 +52,15 @@
                         Log.i("PluginBrigeActivity","onEnterComplete");
                     }
                 });
-            } else if(!isFinishing()) {
-                finish();
+            } else {
+                showPluginHint("This content cannot be opened here");
+                if(!isFinishing()) {
+                    finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPluginHint("Failed to open the plugin, please try again");
             // The isFinishing guard stops finish from being called again on an activity that is
             // already closing.
             if(!isFinishing()) {
@@ -66,6 +74,30 @@
         // This runs before the extra is read, so the start is reported even when no plugin
         // launches.
         PluginDataReporter.report("1");
+    }
+
+    private void showLoadingView(final View view) {
+        if(view == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                // The view comes from the loader and may still be attached elsewhere.
+                if(view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                setContentView(view);
+            }
+        });
+    }
+
+    private void showPluginHint(String message) {
+        // The application context keeps the toast visible after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
